In the Add Apps dialog, the paths of an application can only be viewed by selecting its row and then moving to the View Paths button; the table itself offers just a select/deselect popup. Double-clicking an application's name should open its paths, just as the button does. Double-clicking in the Add checkbox column must not, since quick toggling there is normal.

The mouse handling set up for the table consists of one `TablePopupListener`, whose popup carries the select and deselect items. Nothing in that method reacts to a double-click, so a user who has just clicked an application still has to travel to the separate View Paths button. In a list whose rows have a detail view behind them, a double-click is the gesture most people try first, and here it leads nowhere.

I want the gesture to go through the existing button instead of becoming a second route to the paths. Calling `uiViewPathsBt.doClick()` fires whatever listeners the button already has, and Swing ignores the call while the button is disabled, so whoever controls the button's enabled state controls the double-click too. The alternative is a new listener method on the view, which would force the interface and its presenter to change for an action that already exists. The button is looked up when the click arrives, which matters because it is created after the table.

The column has to be checked, because two quick clicks on an Add checkbox are simply two toggles. I compare the model index of the clicked column with the application column, which is 1, so the test still holds if the user drags the columns into another order. With the columns in their default order, a double left click on the name in row 3 shows only the selection under the present lines; under the new ones the view column 1 converts to 1, row 3 is the sole selected row, and the button is clicked. The same gesture on the checkbox of row 3 converts to 0 and is ignored.

The selection needs care as well. Suppose row 2 is selected and the user holds Ctrl while double-clicking row 5: the second click normally deselects row 5 again, leaving row 2 as the only selected row, and a bare `doClick()` would probably show the paths of row 2. Requiring exactly one selected row, and requiring it to be the clicked one, avoids opening the wrong entry. A double-click in the empty space below the last row gives row -1, which is never selected, so it falls out through the same check. Testing for a click count of exactly 2 means a third rapid click does not fire the action again, and only the left button counts, which leaves the popup gesture alone.

`ManagePairsPanel` constructs the dialog and then asks `isOkClicked()`, and neither of those is involved. A test should dispatch double-clicks to the table and count calls to a listener on the button: one for the application column with the button enabled, none with it disabled, none for the checkbox column, and none for the Ctrl case. It should also repeat the first case after swapping the columns. I am assuming `getTable()` returns an ordinary `JTable`, which its use with the popup listener suggests but which should be confirmed by compiling.

@@ -27,6 +27,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -230,6 +232,31 @@
         popup.add(uiDeselectMenuItem);
         uiAppTb.getTable().addMouseListener(
         new TablePopupListener(popup, uiAppTb.getTable()));
+
+        // Goes through the button so that its listeners and its enabled state apply here too. The
+        // field is read at click time, since initComponents creates the button after the table.
+        uiAppTb.getTable().addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent event) {
+                if (isApplicationDoubleClick(event)) {
+                    uiViewPathsBt.doClick();
+                }
+            }
+        });
+    }
+
+    private boolean isApplicationDoubleClick(MouseEvent event) {
+        if (event.getButton() != MouseEvent.BUTTON1 || event.getClickCount() != 2) {
+            return false;
+        }
+        // Double clicks on the Add checkbox are just two toggles. The model index is compared
+        // because the user may have reordered the columns.
+        int viewColumn = uiAppTb.getTable().columnAtPoint(event.getPoint());
+        if (uiAppTb.getTable().convertColumnIndexToModel(viewColumn) != APPLICATION_COLUMN) {
+            return false;
+        }
+        // A Ctrl double click can leave another row selected, whose paths must not be shown.
+        int row = uiAppTb.getTable().rowAtPoint(event.getPoint());
+        return uiAppTb.getSelectedRowCount() == 1 && uiAppTb.getTable().isRowSelected(row);
     }
 
     public void setSelectAllMenuListener(ActionListener listener) {
@@ -266,6 +293,10 @@
     private static final String CLICK_ON_ADD_COLUMN = FilereplStringBank.ida_filerepl_AddAppApplicationDialog_key2.getI18n();
     private static final String VIEW_PATHS = FilereplStringBank.View_Paths.getI18n();
     private static final String ADD_APPS = FilereplStringBank.Add_Apps.getI18n();
+    /**
+     * Model index of the application column; the Add checkbox column is at 0.
+     */
+    private static final int APPLICATION_COLUMN = 1;
 
     ////////////////////////////////////////////////
     ///////////////////  instance variables ////////
